The archiving settings panel can end up with the wrong path field usable. Switching between the three archiving modes can leave two path rows enabled, depending on the order in which the toolkit reports the old radio being cleared and the new one being chosen.

Loading a settings file that marks more than one mode as active selects several radios at once. The next save then writes them all back as active.

Wanted: after any click or load, exactly the chosen mode's path row is enabled. A loaded file should give a single selected mode, the last one as today, so the saved file stays consistent.

The three path modes are radio buttons with the same parent, so SWT treats btnall, btnpathsempre and btnsempre as one group. A single click on a new mode delivers two Selection events: one to the radio being cleared and one to the radio being chosen. Each listener looks only at its own button. When its button is selected it enables its own composite and disables the other two. When its button is cleared it does the reverse, disabling its own composite and enabling both of the others.

The cleared case is where it goes wrong. Enabling "both others" is never correct, because only one of them is the newly chosen mode. The result is only right if the chosen radio's event happens to arrive after the cleared radio's event. SWT does not promise an order for these two notifications, and it can differ between platforms.

Take a switch from btnall to btnsempre. If btnsempre's event comes last, it sets comp_arch1 false, comp_arch2 false and comp_arch3 true, which is correct. If btnall's event comes last, its cleared branch sets comp_arch1 false, comp_arch2 true and comp_arch3 true. That leaves the base-path row of a mode the user did not pick open for typing and browsing. The comments on the btnpathsempre listener even describe this: "Cleared: comp_arch1 and comp_arch3 are enabled."

The cause is that each listener decides from partial information. I want one place that looks at all three radios and sets all three composites from them. Every listener will call it and ignore which widget fired. Since the decision then depends only on the final state of the group, both events of a click produce the same result, and their order no longer matters.

The rule in that helper is simple. If some mode is selected, only its composite is enabled. If none is selected, all three stay enabled. That second case matches what the panel shows today after the constructor, when no file exists, or when a file has every mode set to NO. In all of those cases no listener has run and the composites keep their default enabled state. Keeping that preserves the look of a fresh panel.

I considered patching each listener to return early in the cleared case. That would rely on the chosen radio always firing at all, and it would still leave three copies of the same logic. A shared helper is shorter and puts the rule in one spot.

The loading path has a related flaw. loadContent handles archautomatica, archpathsempre and archsempre in three separate blocks. Each block calls setSelection(true) on its radio when the flag is SI and then sets the composites by hand. In SWT a programmatic setSelection on a radio does not clear its siblings. So a file with archautomatica=SI and archsempre=SI leaves both btnall and btnsempre selected. The composites end up as the last block leaves them: comp_arch1 false, comp_arch2 false, comp_arch3 true.

On the next save, finalSave reads each radio on its own. It writes archautomatica SI and archsempre SI again, so the bad state survives. Validation also complains about both paths if both are blank. The existing comment already says the last SI decides the composites, so I keep "last wins" as the rule. Now it also decides the radios.

The new loading code first reads the three flags into booleans, still with equals on the result of getProperty. A file missing one of these keys still throws inside the try and ends in the same alert as before. That behaviour is documented in the surrounding comment and I leave it alone. Then btnsempre gets its flag as is. btnpathsempre is selected only if its flag is SI and archsempre is not. btnall is selected only if neither later mode is SI. Finally the shared helper sets the composites.

With the example file, the result is btnsempre alone selected and comp_arch3 alone enabled. That is the same composite state as today, but the next save now writes archautomatica NO and archpathsempre NO. A file with all three flags NO leaves no radio selected, and the helper enables all three composites. For a fresh panel that is the state the constructor already gives.

Calling the helper once after all three selections replaces the three hand-written trios in loadContent, and it also covers a reload. Today, a second loadContent where every mode flag is NO touches no composite, so whatever the earlier state disabled stays disabled. With the helper, the composites always follow the radios that were just set.

The helper changes only the composites. The per-widget enabled flags are still driven by the master checkbox, btnArchiviaAncheFile and the end of loadContent, and those flags stay independent of the composites. Everything else stays as it is: the keys, the SI/NO values and the order in which finalSave writes them. A file with exactly one SI mode loads exactly as before.

Several comments become false and need mending. One is the block above the btnall listener that says each listener reads its own state. Another is the note in the btnpathsempre listener about the cleared case. The third is the remark in the btnsempre listener about reading the button directly. The loadContent comment about the last SI deciding also needs rewording so it covers the radios as well as the composites.

A test should fire Selection on both radios of a switch in both orders, using notifyListeners after setting the selections, and assert that only the chosen composite is enabled each time. Another test should write a settings file with two modes set to SI. After loadContent it should assert that only the later radio is selected and only its composite is enabled. After finalSave it should assert that the earlier mode's key reads NO. The existing round trip of loadContent followed by a successful finalSave should keep passing unchanged.

@@ -135,14 +135,13 @@
 		btnall = new Button(this, SWT.RADIO);
 		// SWT radios that share a parent form one group, so btnall, btnpathsempre and btnsempre
 		// exclude each other, and a Selection event reaches a radio both when it is chosen and
-		// when it is cleared. Each listener therefore reads its own state and sets all three
-		// composites; choosing this one leaves only comp_arch1 enabled.
+		// when it is cleared, in an order SWT does not fix. Each listener therefore ignores which
+		// radio fired and lets aggiornaComposite read all three, so both events of one click
+		// leave only the composite of the chosen mode enabled.
 		btnall.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				comp_arch1.setEnabled(((Button) e.widget).getSelection());
-				comp_arch2.setEnabled(!((Button) e.widget).getSelection());
-				comp_arch3.setEnabled(!((Button) e.widget).getSelection());
+				aggiornaComposite();
 			}
 		});
 		btnall.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
@@ -179,11 +178,7 @@
 		btnpathsempre.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Chosen: only comp_arch2 is enabled. Cleared: comp_arch1 and comp_arch3 are
-				// enabled and comp_arch2 is disabled.
-				comp_arch1.setEnabled(!((Button) e.widget).getSelection());
-				comp_arch2.setEnabled(((Button) e.widget).getSelection());
-				comp_arch3.setEnabled(!((Button) e.widget).getSelection());
+				aggiornaComposite();
 			}
 		});
 		btnpathsempre.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
@@ -216,11 +211,7 @@
 		btnsempre.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reads btnsempre directly instead of the event widget; since the event comes from
-				// this button, the result is the same as in the other two listeners.
-				comp_arch1.setEnabled(!btnsempre.getSelection());
-				comp_arch2.setEnabled(!btnsempre.getSelection());
-				comp_arch3.setEnabled(btnsempre.getSelection());
+				aggiornaComposite();
 			}
 		});
 		btnsempre.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
@@ -344,6 +335,19 @@
 	}
 
 	/**
+	 * Enables only the composite of the selected path mode and disables the other two; with no
+	 * mode selected all three stay enabled, as after the constructor. It reads all three radios,
+	 * so the outcome does not depend on which Selection event of a click arrives last.
+	 */
+	private void aggiornaComposite() {
+		boolean nessuno = !btnall.getSelection() && !btnpathsempre.getSelection()
+				&& !btnsempre.getSelection();
+		comp_arch1.setEnabled(nessuno || btnall.getSelection());
+		comp_arch2.setEnabled(nessuno || btnpathsempre.getSelection());
+		comp_arch3.setEnabled(nessuno || btnsempre.getSelection());
+	}
+
+	/**
 	 * Validates the form, and if it passes, writes the state of every control into properties as
 	 * SI/NO flags or raw text and saves them to variables.pathFileConfArch; returns true only
 	 * after a successful save.
@@ -485,28 +489,17 @@
 					btnArchiviaAncheFile.setSelection(true);
 				else btnArchiviaAncheFile.setSelection(false);
 				
-				// The three mode blocks run in order, so if more than one mode is SI in the file,
-				// the last of them decides the composite states.
-				if (properties.getProperty("archautomatica").equals("SI")){
-					btnall.setSelection(true);
-					comp_arch1.setEnabled(btnall.getSelection());
-					comp_arch2.setEnabled(!btnall.getSelection());
-					comp_arch3.setEnabled(!btnall.getSelection());
-				} else btnall.setSelection(false);
-					
-				if (properties.getProperty("archpathsempre").equals("SI")){
-					btnpathsempre.setSelection(true);
-					comp_arch1.setEnabled(!btnpathsempre.getSelection());
-					comp_arch2.setEnabled(btnpathsempre.getSelection());
-					comp_arch3.setEnabled(!btnpathsempre.getSelection());
-				} else btnpathsempre.setSelection(false);
-				
-				if (properties.getProperty("archsempre").equals("SI")){
-					btnsempre.setSelection(true);
-					comp_arch1.setEnabled(!btnsempre.getSelection());
-					comp_arch2.setEnabled(!btnsempre.getSelection());
-					comp_arch3.setEnabled(btnsempre.getSelection());
-				} else btnsempre.setSelection(false);
+				// Programmatic setSelection does not clear the other radios of the group, so at
+				// most one mode is selected here: if more than one mode is SI in the file, the
+				// last in the order archautomatica, archpathsempre, archsempre wins, and the
+				// composites then follow the selected radio.
+				boolean archAll = properties.getProperty("archautomatica").equals("SI");
+				boolean archPathSempre = properties.getProperty("archpathsempre").equals("SI");
+				boolean archSempre = properties.getProperty("archsempre").equals("SI");
+				btnsempre.setSelection(archSempre);
+				btnpathsempre.setSelection(archPathSempre && !archSempre);
+				btnall.setSelection(archAll && !archPathSempre && !archSempre);
+				aggiornaComposite();
 				
 				// Text.setText rejects null, so a missing path key also ends in the catch.
 				txtpathall.setText(properties.getProperty("txtpathall"));
